The payment screen tests leave several paths of paying an order unchecked. Nobody tests that the button, once restored after an Alipay failure, can actually pay on a second press. Nobody tests that a payment config refused while Alipay is chosen recovers the way the WeChat path does, or that WeChat is reached on the press after a refused config. TLS is checked only in the Alipay success flow, so the WeChat flow could use plain HTTP unnoticed. The screens that close on an order detail error are not checked for going on to pay anyway. Cover these paths, checking only behaviour the existing tests already rely on.

The test class drives one unpaid order through OrderPayingActivity. openPayment logs in, creates the order, launches the screen and waits for the total. Each test but the order detail one then presses bt_pay under some condition set on Alipay, WeChat or the stand-in server. The cases cover a paid Alipay answer, an unpaid Alipay answer, a WeChat request, a refused or unanswered config on the WeChat path, an order detail error, and no payment way chosen. Each case stops at its first outcome, and that leaves the recovery paths unchecked.

The clearest gap is recovery. alipayAnswersUnpaid checks that after the failure dialog the button reads "确认付款" and is clickable again. aWeChatConfigRefusedOrUnansweredBringsTheButtonBack checks the same after a failed config request. Neither presses the button a second time. A screen that resets its label but keeps a stale "paying" flag would pass both tests and still never pay. So I want one retry test for each way of paying. On Alipay, the first press gets the default unpaid answer that alipayAnswersUnpaid already relies on. The test dismisses the dialog, calls PayTask.answerForTest("9000"), presses again and expects PayOk from nextStarted(paying) and a client-pay-success report for orderId. On WeChat, the test fails only the next pay/get-pay-config with "777", presses, waits for "确认付款" and checks that WXAPIFactory.lastSent is still null. It then presses again and waits for lastSent with a non-empty prepayId and payType "2".

The second gap is asymmetry. A failed config request is only tested after weixinzhifukuang has been clicked. Alipay is the way chosen by default, which withNoWayChosenItAsksForOne shows by unchecking rb_alipay. So the default path with a refused or unanswered config is untested. I mirror the WeChat loop over "777" and null, with the same expectations: the button comes back to "确认付款", the toast reads "支付失败,请稍候再试", and the button is clickable. No client-pay-success may be recorded. I do not assert anything about a dialog here. Whether the Alipay path shows one on a config failure is not something the existing tests pin down, and I would only be guessing.

Third, TLS. The first test loops over three actions and asserts server.cameOverTls for each, using the action name as the failure message. The WeChat flow requests the order detail and the pay config too, but nothing checks how they arrived. Rather than copy the loop, I pull it into a small private varargs helper that keeps the action name as the message. The first test then calls it with its three actions, and the WeChat test calls it with "order/get-order-detail" and "pay/get-pay-config". The checks in the first test stay exactly the same, only shorter. The comment above them loses the remark about the message, because the helper's javadoc now says it. The file's opening comment lists the tools every test uses, so the helper gets a sentence there too.

I do not wrap this in a new assertion class or move it into AppTest. The helper only makes sense with server and the action names of this flow. AppTest is shared by other test classes that I have no reason to touch.

Fourth, small sharpenings where a test ends before its natural last check. In the Alipay success test, I assert that isExt is "0", as the WeChat test already does for its config. I also assert that WXAPIFactory.lastSent stays null, since paying by Alipay must never also send a WeChat request. alipayAnswersUnpaid gets the same WeChat check and a check that payType was "1". withNoWayChosenItAsksForOne already checks that no config was requested. I add that WeChat was not reached and that the button still reads "确认付款" and is clickable. A rejected press must not leave the screen stuck in "支付界面打开中...".

In anOrderDetailErrorAnswerClosesTheOrderScreens, both screens close on the error answer with their own toasts. The test does not check that they stop there. openPayment itself never requests the pay config, as withNoWayChosenItAsksForOne shows by finding no config request after openPayment and a refused press. So a null pay/get-pay-config after both screens close shows that neither went on to start a payment.

Some edge cases matter for the retry tests. In the Alipay retry, the dialog from the first attempt stays the latest alert dialog, so I cannot wait for a second dialog to mean anything. I dismiss the first one and rely on nextStarted to report PayOk from the second press. The first press started no activity, so nextStarted can only see the PayOk start. The success report is sent after PayOk starts, as the existing comment says, so I wait for it with the same waitFor.

In the WeChat retry, failNext queues a single failure for the next request, so the second press gets a real config. This is the same assumption the existing loop makes, since it queues one failure per round. The waitFor on "确认付款" works because performClick switches the label to "支付界面打开中..." at once. alipayAnswersUnpaid asserts that label right after the click, so the wait cannot pass before the failure has been handled.

Here is an example of what changes. Under the present lines, suppose the screen resets its label after an Alipay failure but ignores further presses. alipayAnswersUnpaid passes, because it sees "确认付款", isClickable true and no success report. With the retry test, the second press after answerForTest("9000") starts nothing. nextStarted then does not yield PayOk and the test fails.

A second example: say the WeChat flow requested its config over plain HTTP. Today every WeChat test passes, because none calls cameOverTls. With the helper call in weChatSendsTheRequestAndTheButtonComesBack, it fails with the message "pay/get-pay-config".

Nothing outside this class changes. The helper is private, the existing test names stay, and no existing assertion is dropped or loosened. The TLS loop becomes a call with the same three actions and the same failure messages.

The new code uses only what the file already calls: ask, launch, waitFor, toast, nextStarted, server.failNext, server.lastRequest, server.cameOverTls, PayTask.answerForTest, WXAPIFactory.lastSent and ShadowAlertDialog.getLatestAlertDialog. The one new call, dismiss(), is a method on the dialog that getLatestAlertDialog returns. No new import is needed.

The new tests follow the existing naming style of a sentence in camel case. They use tab indentation and short comments that say why a step is there rather than what it does. The loop in the Alipay config test deliberately has the same shape as the WeChat one, so the symmetry between the two ways of paying is easy to read.

@@ -4,6 +4,7 @@
  * its orderId and waits for the total to appear; it fills the orderId, paying and pay fields that
  * every test then uses. PayTask.answerForTest sets Alipay's outcome, WXAPIFactory.lastSent shows
  * what WeChat was sent, and the server's recorded requests and queued failures decide the rest.
+ * assertCameOverTls fails with an action's name unless that request came over TLS.
  */
 package com.belravel.meiliaoshi;
 
@@ -50,6 +51,13 @@
 		pay = (Button) paying.findViewById(R.id.bt_pay);
 	}
 
+	/** Every named request must have come over TLS; the action name is the failure message. */
+	private void assertCameOverTls(String... actions) {
+		for (String action : actions) {
+			assertTrue(action, server.cameOverTls(action));
+		}
+	}
+
 	@Test
 	public void theOrderIsShownAndAlipayPaysItWhenTheTestSaysPaid() throws Exception {
 		openPayment();
@@ -61,15 +69,15 @@
 		pay.performClick();
 		assertEquals(PayOk.class.getName(), nextStarted(paying).getComponent().getClassName());
 		assertEquals("1", server.lastRequest("pay/get-pay-config").get("payType"));
+		// Paying by Alipay is a normal order and never reaches WeChat.
+		assertEquals("0", server.lastRequest("pay/get-pay-config").get("isExt"));
+		assertNull(WXAPIFactory.lastSent);
 		// The success report is sent after PayOk has started, so it is waited for.
 		waitFor(() -> server.lastRequest("pay/client-pay-success") != null);
 		assertEquals(orderId, server.lastRequest("pay/client-pay-success").get("orderId"));
 		launch(PayOk.class);
-		// Every request of this flow must have come over TLS; the action name is the failure
-		// message.
-		for (String action : new String[] { "order/get-order-detail", "pay/get-pay-config", "pay/client-pay-success" }) {
-			assertTrue(action, server.cameOverTls(action));
-		}
+		// Every request of this flow must have come over TLS.
+		assertCameOverTls("order/get-order-detail", "pay/get-pay-config", "pay/client-pay-success");
 	}
 
 	@Test
@@ -84,6 +92,26 @@
 		assertEquals("确认付款", pay.getText().toString());
 		assertTrue(pay.isClickable());
 		assertNull(server.lastRequest("pay/client-pay-success"));
+		assertEquals("1", server.lastRequest("pay/get-pay-config").get("payType"));
+		assertNull(WXAPIFactory.lastSent);
+	}
+
+	@Test
+	public void afterAnUnpaidAnswerASecondAlipayPressPays() throws Exception {
+		openPayment();
+		pay.performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("确认付款", pay.getText().toString());
+		// The restored button must really pay: with Alipay now answering paid, the same screen
+		// goes on to PayOk and reports the success for this order.
+		PayTask.answerForTest("9000");
+		pay.performClick();
+		assertEquals(PayOk.class.getName(), nextStarted(paying).getComponent().getClassName());
+		waitFor(() -> server.lastRequest("pay/client-pay-success") != null);
+		assertEquals(orderId, server.lastRequest("pay/client-pay-success").get("orderId"));
+		assertEquals("1", server.lastRequest("pay/get-pay-config").get("payType"));
+		assertNull(WXAPIFactory.lastSent);
 	}
 
 	@Test
@@ -100,6 +128,8 @@
 		assertEquals("2", server.lastRequest("pay/get-pay-config").get("payType"));
 		assertEquals("0", server.lastRequest("pay/get-pay-config").get("isExt"));
 		assertTrue(WXAPIFactory.lastSent.prepayId.length() > 0);
+		// The WeChat flow must come over TLS just as the Alipay one does.
+		assertCameOverTls("order/get-order-detail", "pay/get-pay-config");
 		assertNull(server.lastRequest("pay/client-pay-success"));
 	}
 
@@ -117,6 +147,36 @@
 			assertTrue(pay.isClickable());
 		}
 		assertNull(WXAPIFactory.lastSent);
+	}
+
+	@Test
+	public void anAlipayConfigRefusedOrUnansweredBringsTheButtonBack() throws Exception {
+		openPayment();
+		// Alipay is the way chosen at first; a refused and an unanswered config request must both
+		// restore the button and report no success.
+		for (String failure : new String[] { "777", null }) {
+			server.failNext("pay/get-pay-config", failure);
+			pay.performClick();
+			waitFor(() -> "确认付款".equals(pay.getText().toString()));
+			assertEquals("支付失败,请稍候再试", toast());
+			assertTrue(pay.isClickable());
+		}
+		assertNull(server.lastRequest("pay/client-pay-success"));
+	}
+
+	@Test
+	public void aWeChatPaymentTriedAgainAfterARefusedConfigReachesWeChat() throws Exception {
+		openPayment();
+		paying.findViewById(R.id.weixinzhifukuang).performClick();
+		server.failNext("pay/get-pay-config", "777");
+		pay.performClick();
+		waitFor(() -> "确认付款".equals(pay.getText().toString()));
+		assertNull(WXAPIFactory.lastSent);
+		// Only the next request is failed, so the second press gets a config and reaches WeChat.
+		pay.performClick();
+		waitFor(() -> WXAPIFactory.lastSent != null);
+		assertEquals("2", server.lastRequest("pay/get-pay-config").get("payType"));
+		assertTrue(WXAPIFactory.lastSent.prepayId.length() > 0);
 	}
 
 	@Test
@@ -134,6 +194,8 @@
 		OrderPaidActivity paid = launch(OrderPaidActivity.class, order);
 		waitFor(() -> paid.isFinishing());
 		assertEquals("服务器无数据", toast());
+		// Neither closed screen may have gone on to ask for a payment config.
+		assertNull(server.lastRequest("pay/get-pay-config"));
 	}
 
 	@Test
@@ -143,5 +205,9 @@
 		pay.performClick();
 		assertEquals("请选择支付方式", toast());
 		assertNull(server.lastRequest("pay/get-pay-config"));
+		// The refused press reaches no way of paying and leaves the button ready.
+		assertNull(WXAPIFactory.lastSent);
+		assertEquals("确认付款", pay.getText().toString());
+		assertTrue(pay.isClickable());
 	}
 }
